Typed comment text is too easy to lose. The input row is rebuilt from scratch whenever the list redraws, for example on collapse and expand or after the list refreshes, so anything typed so far disappears. On top of that, pressing send clears the field at once, before the server has answered. If the request fails or the server rejects it, the text is gone and has to be typed again. Meanwhile the button can be pressed again and send a duplicate. The text should survive redraws, stay until the comment is accepted, and not be sendable twice at once.

The input row lives at child position 0, and getChildView inflates item_comment_edit fresh on every call without reusing convertView. The EditText in that row therefore has no memory. Whatever the user typed exists only in that one view instance. The adapter already calls notifyDataSetChanged after a successful reload, and the list rebuilds rows on its own when the group is collapsed and expanded again. Each rebuild hands the user an empty field, even though the adapter is the one object that outlives all those views.

The click handler adds a second way to lose text. After enqueuing AddPoint and AddComment it ends with et_comment.setText("") on both branches. The comment there says so: cleared right after any requests are enqueued. For a logged-in user this runs before either request has an answer. If AddComment's onFailure fires, for example because there is no connection, nothing happens there, and the text is already gone. If the server answers with an error status, onResponse still runs. It reloads the comments, but the typed text is lost and the comment was never stored. The button stays enabled the whole time, so a quick second tap enqueues a second AddComment, and a second AddPoint too.

I want the adapter to own the draft text and a small in-flight flag. A String field, mDraft, starts empty. When the input row is built, the field gets mDraft put back into it, with the cursor moved to the end. After that, a TextWatcher writes every change back into mDraft. I put the text in before attaching the watcher so that restoring it does not count as an edit. If it did count, it would only write the same value back anyway. A boolean, mSending, starts false. Each rebuilt row reads it to decide whether the send button is enabled.

I considered saving the text only at the moment of clicking. That covers the failed-send case but not collapse and expand, where no click happens. Tracking every change is what makes the draft survive any rebuild. I also considered holding on to the last inflated EditText and reusing it. That fights the adapter's pattern of inflating per call. It would also be wrong because the fragment calls getChildView for every child, position 0 included, just to measure rows, and those calls produce views that are never shown. Keeping the state in plain fields and letting each inflated row read it works no matter how many throwaway views get built. A measuring view gets a watcher too, but nobody types into a detached view, so it never writes.

On a logged-in click, mSending becomes true and the button is disabled right away. The text sent is still read from et_comment when the AddComment call is built, so what goes to the server is the same as today. The field is no longer cleared at the end of the handler for this branch. In AddComment's onResponse, response.isSuccessful() decides whether mDraft is reset to an empty string. Only a 2xx answer counts as accepted. An error status keeps the draft. The reload still runs after any HTTP response, as it does today, so the existing behaviour of picking up whatever the server stored does not change.

mSending has to come back to false on every path that ends the send; otherwise the button stays dead. If AddComment fails at the transport level, its onFailure resets the flag and calls notifyDataSetChanged. The rebuilt input row then shows the kept draft and an enabled button. If the reload fails, GetComment's onFailure does the same. In the reload's onResponse, I reset the flag at the top. That way both the early return and the normal path see it. The early return for a null body or an empty list now calls notifyDataSetChanged before returning. This does not change the comment rows: mComment is not replaced on that path, and the parent height is not touched. The input row is rebuilt so its button comes back enabled and its text matches mDraft. On the normal path, notifyDataSetChanged was already called after the height adjustment, so nothing extra is needed there.

One detail on the success path: mDraft is cleared, but the live field keeps showing the text until the reload finishes and the row is rebuilt. That is deliberate. The button is disabled in between, so the visible text cannot be sent twice. When the reload ends, the rebuilt row shows the empty draft. If the user types into the old field in that window, the watcher writes it into mDraft and it is kept, which is the right outcome for text typed after the send.

The logged-out branch keeps its current behaviour. It shows the PleaseLogin alert and clears the field. I move et_comment.setText("") into that else block, and I rewrite the comment so it no longer says "both branches". Clearing there fires the watcher, so mDraft also becomes empty, just as the field does today. mSending is never set on that branch, so the button is never disabled there.

Example one: a logged-in user types "nice" and taps send with no network. Today, both calls are enqueued, the field is cleared immediately, AddComment's onFailure does nothing, and "nice" is gone with the button enabled. With the new lines, the button goes disabled and the field still shows "nice". When onFailure fires, mSending becomes false and the list is notified. The input row rebuilds with "nice" in it and the button enabled, ready to retry.

Example two: the same user gets an error status back from AddComment. Today the field is already empty, the reload runs, and if it returns comments, mComment is swapped, the parent grows by one measured row and the list refreshes. With the new lines, isSuccessful() is false, so mDraft stays "nice", and the reload runs exactly as before. Whichever reload path ends it resets mSending and notifies, so the rebuilt row shows "nice" with the button enabled. A third case needs no request at all: the user types "hello", collapses the group and expands it. Today the field comes back empty. Afterwards it comes back as "hello", because the new row is filled from mDraft.

Nothing callers rely on changes. The constructor signature, getChildrenCount and the mapping of child positions to comments stay as they are. The fragment's loop calls getChildView for every j up to the children count. For j equal to 0 it now gets an input row that already carries the draft text and the enabled state, and it measures it the same way. The new imports are Editable and TextWatcher from android.text, which the watcher needs.

A test should pin down several things. After a transport failure, the rebuilt input row contains the typed text and its button is enabled. After an error status, the draft is kept and the button is re-enabled once the reload ends, whether the reload returns comments, an empty list or fails. While a send is outstanding, a rebuilt row has its button disabled. After a 2xx answer and a successful reload, the rebuilt row is empty. For a user id of "0", the alert appears, the field is cleared, no request is enqueued and the button stays enabled. A collapse and expand with no click keeps the typed text.

@@ -8,6 +8,8 @@
 package norretix.otv.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,16 @@
     private ResultVideo mComment;
     private final String mUserId;
     private final String mEpisodeId;
+    /**
+     * Text typed in the input row so far. The row is inflated anew on every call, so this is what
+     * carries the text across rebuilds; it is cleared only once the server accepts a comment.
+     */
+    private String mDraft = "";
+    /**
+     * True from the click until the add or reload request finishes, so rebuilt input rows keep the
+     * send button disabled in between.
+     */
+    private boolean mSending = false;
 
     public CommentAdapter(Context context, ResultVideo body, String episodeId, String userId) {
 
@@ -116,12 +128,39 @@
             final Button btn_comment = (Button) view.findViewById(R.id.btn_comment);
             final EditText et_comment = (EditText) view.findViewById(R.id.et_comment);
 
+            // The row is rebuilt on every call, so the text typed so far is put back first and
+            // then tracked; setting it before the watcher is attached leaves mDraft untouched.
+            et_comment.setText(mDraft);
+            et_comment.setSelection(mDraft.length());
+            et_comment.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mDraft = s.toString();
+                }
+            });
+
+            // A comment still on its way cannot be sent a second time.
+            btn_comment.setEnabled(!mSending);
+
             btn_comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A user id of "0" is treated as not logged in and takes the alert branch
                     // below.
                     if (!mUserId.equals("0")) {
+                        // Blocks further taps until the reload finishes or a request fails; the
+                        // rebuilt input row reads mSending to enable the button again.
+                        mSending = true;
+                        btn_comment.setEnabled(false);
+
                         // Points are requested alongside the comment and the outcome is ignored;
                         // both calls are enqueued, so neither blocks the click handler.
                         OtvService.getInstance().service.AddPoint(mContext.getString(R.string.dev_id),
@@ -140,8 +179,8 @@
                             }
                         });
 
-                        // The comment text is read when this call is built, before the field is
-                        // cleared at the end of the click, so clearing cannot empty what was sent.
+                        // The comment text is read when this call is built. The field keeps it
+                        // until the server accepts the comment, so a failed send can be retried.
                         OtvService.getInstance().service.AddComment(mContext.getString(R.string.dev_id),
                                 mContext.getString(R.string.secret_key),
                                 mContext.getString(R.string.app_id),
@@ -150,6 +189,12 @@
                                 et_comment.getText().toString()).enqueue(new Callback<ResultLogin>() {
                             @Override
                             public void onResponse(Call<ResultLogin> call, Response<ResultLogin> response) {
+
+                                // Only an accepted comment clears the draft; an error status keeps
+                                // the text so it can be sent again once the button is enabled.
+                                if (response.isSuccessful()) {
+                                    mDraft = "";
+                                }
 
                                 // Runs only after the add request gets an HTTP response, error
                                 // statuses included, so when the server accepted the comment the
@@ -159,9 +204,14 @@
                                     @Override
                                     public void onResponse(Call<ResultVideo> call, Response<ResultVideo> response) {
 
+                                        mSending = false;
+
                                         // An error status has no body, and an empty list has no
-                                        // row to measure; either way the list stays as it was.
+                                        // row to measure; either way the comments stay as they
+                                        // were, and only the input row is rebuilt to show the
+                                        // draft and enable the button again.
                                         if (response.body() == null || response.body().getComment().isEmpty()) {
+                                            notifyDataSetChanged();
                                             return;
                                         }
                                         mComment = response.body();
@@ -182,14 +232,18 @@
 
                                     @Override
                                     public void onFailure(Call<ResultVideo> call, Throwable t) {
-
+                                        mSending = false;
+                                        notifyDataSetChanged();
                                     }
                                 });
                             }
 
                             @Override
                             public void onFailure(Call<ResultLogin> call, Throwable t) {
-
+                                // Nothing reached the server: keep the draft and rebuild the
+                                // input row so the button is enabled for a retry.
+                                mSending = false;
+                                notifyDataSetChanged();
                             }
                         });
 
@@ -200,9 +254,10 @@
                                 true,
                                 false,
                                 null,null);
+                        // Cleared here only; a logged-in send keeps the text until the server
+                        // accepts it.
+                        et_comment.setText("");
                     }
-                    // Cleared on both branches, right after any requests are enqueued.
-                    et_comment.setText("");
                 }
             });
 
